ObliqueStrikeTextView always draws its strike from the left padding to the right padding of the view, whatever the text inside measures. When the view is wider than its text, as with a short old price in a stretched row, the line runs far into empty space and no longer reads as crossing the price out. Let screens ask for a strike that covers only the horizontal extent of the text, through a boolean property named strikeFitsText that can be switched at runtime. With the option on, empty text gets no strike. It is off by default, so existing screens look the same.

The horizontal ends of the strike come only from the view. Each of the four drawLine calls starts at paddingLeft and stops at width minus paddingRight, and nothing asks where the text actually sits. That is fine while the view hugs its content, but once a layout gives the view more room than the text needs, the line keeps growing while the text does not.

Take a view 400 pixels wide with 16 pixels of padding on each side and left-aligned text 120 pixels wide. The present lines draw from x=16 to x=384, so roughly two thirds of the strike crosses nothing. What I want with the option on is 16 to 136. If the same text is centred, its line in the 368-pixel content area runs from 124 to 244, and the strike should go from 140 to 260, where today it is again 16 to 384.

I make this opt-in. Some layouts may rely on a strike that fills the whole row, and the tariff screen already uses this view for its discount label, setting only its visibility and text. A property that starts as false leaves that code alone and keeps both ends exactly where they are. An XML attribute would be pleasant too, but it needs a declaration in the resources, outside this class, so a Kotlin property is the self-contained way in. Its setter calls invalidate when the value really changes, because otherwise a switch made after the view is on screen would wait for some unrelated redraw.

For the text extent I rely on the TextView's own layout instead of measuring the string with a paint. Measuring would give me a width but no position, so I would have to reproduce gravity, right-to-left alignment and wrapping by hand. The layout's getLineLeft and getLineRight already take account of alignment. Reading them after super.onDraw also suits the order of work, since the base class has just painted from that layout. I still guard against a null layout and fall back to the padding-based ends in that case.

Wrapped text needs a decision, because this class draws one slanted line over the whole block and not one per row. I take the smallest left edge and the largest right edge over all lines. With two left-aligned lines of 120 and 200 pixels in the example view, the strike ends at 216, so it spans the widest row. Drawing a separate strike per line would be a different feature, and it would also force a new meaning on the tilt, which is a fraction of the view height.

Layout coordinates start after the compound padding, not the plain padding, so I add compoundPaddingLeft to both edges. The two differ when a drawable sits beside the text: with 16 pixels of padding, a 24-pixel icon and an 8-pixel gap, the text begins at 48, and a fitted strike should begin there too and leave the icon uncrossed. In the default mode the line keeps starting at paddingLeft, icon or not, because changing that would alter existing screens.

Text wider than the view has to be bounded, or the strike would run towards a point beyond the padding and the visible piece would show only part of the slope. I clamp both ends to the visible content area, shifted by scrollX because the canvas is already moved by the scroll offset when onDraw runs. In the 400-pixel view, an unscrolled line of 500 pixels would otherwise end at 516, and the clamp brings it back to 384, the same end as today.

Empty text is the remaining case. A fitted strike has nothing to cover, and falling back to the full view width would contradict the option, so onDraw returns right after the base class has painted. With the option off, an empty view still gets its full-width line as it does now.

All four calls need the new ends, since the main line and its shadow have to stay parallel on both the falling and the rising branch. I compute the ends once before the branch and leave every vertical expression alone. One consequence is worth knowing: the vertical inset still depends on the view height, so a shorter strike is steeper for the same tilt. I accept that, as it keeps the line entering and leaving at the heights the tilt asks for.

Tests should record the drawLine arguments on a canvas and pin the default ends first, then the fitted ends for left-aligned, centred and two-line text, on both sides of the 0.5 tilt threshold and for the shadow as well. Further cases worth pinning are a start drawable, an over-long single line, empty text in both modes, and that flipping the property invalidates the view. One limit remains: lines laid out beyond a maximum line count probably still count towards the widest edge, which I consider acceptable for short labels.

@@ -36,6 +36,18 @@
      * default still goes through dp conversion, so on a density-2 screen it starts at 2f.
      */
     private var strikeTilt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STRIKE_TILT_DP, resources.displayMetrics)
+    /**
+     * When true, the strike and its shadow span only the horizontal extent of the text, taking the
+     * widest line if the text wraps, and empty text gets no strike. When false, they run from the
+     * left to the right padding of the view. The vertical ends follow the tilt in both cases.
+     */
+    var strikeFitsText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -93,6 +105,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var startX = paddingLeft.toFloat()
+        var endX = width.toFloat() - paddingRight
+        val textLayout = layout
+        if (strikeFitsText && textLayout != null) {
+            // There is nothing to cross out, so not even the full-width line is drawn.
+            if (text.isEmpty()) return
+            var textLeft = textLayout.getLineLeft(0)
+            var textRight = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+                textRight = maxOf(textRight, textLayout.getLineRight(line))
+            }
+            // Layout coordinates start after the compound padding, which includes any drawable
+            // beside the text. Both ends are kept inside the visible content area, which moves
+            // with scrollX, so text wider than the view does not stretch the line past it.
+            startX = compoundPaddingLeft + maxOf(textLeft, scrollX.toFloat())
+            endX = minOf(
+                compoundPaddingLeft + textRight,
+                (scrollX + width - compoundPaddingRight).toFloat()
+            )
+        }
         paint.color = strikeColor
         paint.strokeWidth = strikeWidth
         // Below 0.5 the line falls from left to right; otherwise it rises. Example: height 100, no
@@ -100,9 +133,9 @@
         // draws from y=80 up to y=20.
         if (strikeTilt < 0.5f) {
             canvas.drawLine(
-                paddingLeft.toFloat(),
+                startX,
                 paddingTop + height * strikeTilt,
-                width.toFloat() - paddingRight,
+                endX,
                 height.toFloat() - paddingBottom - height * strikeTilt,
                 paint
             )
@@ -113,17 +146,17 @@
             paint.color = strikeShadowColor
             paint.strokeWidth = strikeShadowWidth
             canvas.drawLine(
-                paddingLeft.toFloat(),
+                startX,
                 paddingTop + height * strikeTilt + strikeWidth,
-                width.toFloat() - paddingRight,
+                endX,
                 height.toFloat() - paddingBottom - height * strikeTilt + strikeWidth,
                 paint
             )
         } else {
             canvas.drawLine(
-                paddingLeft.toFloat(),
+                startX,
                 height.toFloat() - paddingBottom - height * (1 - strikeTilt),
-                width.toFloat() - paddingRight,
+                endX,
                 paddingTop + height * (1 - strikeTilt),
                 paint
             )
@@ -131,9 +164,9 @@
             paint.color = strikeShadowColor
             paint.strokeWidth = strikeShadowWidth
             canvas.drawLine(
-                paddingLeft.toFloat(),
+                startX,
                 height.toFloat() - paddingBottom - height * (1 - strikeTilt) + strikeWidth,
-                width.toFloat() - paddingRight,
+                endX,
                 paddingTop + height * (1 - strikeTilt) + strikeWidth,
                 paint
             )
